When someone opens a device from further down the device management list and comes back, the list drops to its first ten devices and they have to pull for more again to find their place. After returning, the list should still hold everything that was loaded, with fresh data, so changes made on the detail screen show up. If that reload fails, the old rows should stay. A slow answer from an earlier request must never mix into a newer list, and loading more must work again once the server has more pages.

Every time the screen comes to the foreground, `onResume` calls `getCicleMessageList(RefreshType.Refresh)`. The Refresh case asks for page 1 with a size of ten, and its callback hands those records to `setDataList`, which swaps them in as the whole list. That is right for a first opening and for a deliberate pull-down. It is wrong for a return from a detail screen, where the user has not asked for the list to be cut back.

Take 35 devices, so four pages of ten, with three pages loaded. The user opens device 27 and presses back. Under the present lines, one request for page 1 goes out and the 30 rows become 10. Device 27 is gone until the user pulls for more twice. With the new lines, pages 1, 2 and 3 are fetched again and the list is replaced once, by 30 fresh rows. As 3 is below 4, loading more stays available.

The cause is that a return to the screen and a pull-down are treated as the same event. I want to separate them. A pull-down keeps meaning "start again from page 1", and a return means "refresh what I already have". For that the screen has to know how far it has loaded, so I keep `loadedPages`, set to the page number each time a zone page is put into the list.

The tempting shortcut is a single request for page 1 with a size of ten times the loaded pages. I reject it for two reasons. The server may cap the size, which would still have to be checked, and the adapter's `pageNum` would go wrong. This class only reads `pageNum`, so the adapter probably advances it inside `setDataList` and `addAll`. One large `setDataList` would probably leave it pointing at page 2, and the next load-more would append rows 11 to 20 a second time.

So I fetch the pages one after another at the usual size, collect them, and only when the last one is in do I call `setDataList` for the first and `addAll` for the others. Those are the calls ordinary paging makes, in the same order, so `pageNum` should end where it would after normal scrolling. They also run inside one main-thread callback, so no layout should pass between them and the list view probably holds its scroll position.

Collecting first also settles the failure case. If page 2 of a three-page reload fails, or comes back without records, nothing has touched the adapter yet and the old 30 rows stay. Showing each page as it arrives would shrink the list first and could leave it short after an error, which is the very thing I am trying to remove.

The list can shrink while the user is away. If 35 devices become 18, page 2 meets the existing last-page test, `pageNo >= baseInfo.pages`, because the server now reports two pages. The reload stops there without asking for page 3, shows 18 rows and marks the end. An empty page stops it in the same way. I move that test into `isLastPage` so that ordinary paging and the reload cannot disagree about it.

The list can also grow. Today the zone callback only ever calls `setNoMoreData(true)`, and nothing in it sets the value back to false. If all pages are loaded and a new device opens another page, the end mark depends on whatever the refresh library does by itself, and a reload started from `onResume` has no pull-down gesture for the library to react to. I pass the result of the test directly, so false is set as readily as true.

A reload over several requests makes an existing race more likely, so I have to close it. Nothing at present ties an answer to the load that asked for it. If a load-more for page 3 is pending when the screen resumes, page 1 can land first and replace the list, after which page 3 is appended: rows 1 to 10 followed by 21 to 30. I number the loads, let each observer remember its number, and drop an answer whose number is no longer current. The newest load then stops the spinners for everyone.

Load-more needs one more rule. If it were allowed to overtake a reload, the fresh rows would be thrown away and the stale ones extended. While a refresh or a reload is running, I therefore turn a load-more away and stop its spinner at once; the user can pull again a moment later. A pull-down during a reload is different, because it is an explicit wish to start over, so it wins and brings the list back to page 1.

The endpoint without paging needs no reload of its own. Its answer is the whole list, so on that path a return keeps using the plain refresh, and so does a zone list with at most one page loaded. That covers the first opening as well, when `loadedPages` is still 0. There the delayed `autoRefresh(500)` may overtake the request from `onResume`, in which case the answer to the later request fills the list. On a slow connection the first rows can therefore appear slightly later, which I accept for a simple ordering rule.

Both endpoints currently carry their own copy of the spinner handling, the null checks and an identical `doError`. A third copy for the reload, each with its own check of the load number, would be asking for one to be forgotten. I put those parts into one inner observer and leave each user only the step that handles usable records. The error logging keeps its text. The zone request itself moves into a method that both paging and reload call, with the same body as now.

The price is more traffic on return: three small requests instead of one after three loaded pages. The requests run in sequence, so the old rows stay on screen until the last answer arrives. If the user leaves the screen for good midway, the chain checks `isFinishing()` and asks for nothing further. The screen is opened from the account tab with a plain intent and brought up by an existing page test, and neither needs anything different.

A test should pin down the return with three pages loaded: pages 1, 2 and 3 requested in order, a single replacement, 30 rows, and a next load-more that asks for page 4. That last check also confirms my assumption about `pageNum`. Beside it belong a failure on page 2 that leaves the rows alone, a shrink to two pages that never asks for page 3, and a late load-more answer that arrives after a resume and changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's devices in a paged list with pull-to-refresh and load-more, and opens a detail
- * screen chosen by the tapped device's platform code. Both gestures and every onResume go through
- * getCicleMessageList, which picks the page number and calls initData. initData queries one of two
- * backends, depending on SecondCommonInfo.getProjectType(), and feeds the adapter. The adapter
- * holds both the rows and the pageNum counter used for the next load-more. The refresh layout's
- * spinners are stopped in each success and error callback.
+ * screen chosen by the tapped device's platform code. Both gestures go through getCicleMessageList,
+ * which picks the page number and calls initData. onResume goes through reloadLoadedPages, which
+ * fetches every page already in the list again. initData queries one of two backends, depending on
+ * SecondCommonInfo.getProjectType(), and feeds the adapter. The adapter holds both the rows and the
+ * pageNum counter used for the next load-more. The refresh layout's spinners are stopped when the
+ * latest load succeeds or fails; answers to older loads are dropped.
  */
 package com.belderix.sytenia.aep.living.page.ilopmain;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.lock.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import library.base.baseRecycleAdapter.SingleSelectAdapter;
 import library.common.util.RetryWithTime;
@@ -65,6 +68,15 @@
     private String TAG = "DeviceManagerActivity";
 
     private static final int GET_EQUIPMENT_LIST_SUCCESS = 1000;
+    /** Rows requested per page of the zone endpoint. */
+    private static final int PAGE_SIZE = 10;
+    /** Last zone page whose rows are in the list; 0 until the first one arrives. */
+    private int loadedPages = 0;
+    /** Number of the latest load. An answer that belongs to a lower number is dropped. */
+    private int currentLoad = 0;
+    /** True while a refresh or reload, which replaces all rows, is still waiting for answers. */
+    private boolean replacingList = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,7 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(12));
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // autoRefresh is called with a 500 ms delay. Separately, onResume runs after onCreate and
-        // requests page 1 on its own.
+        // requests page 1 on its own. If both are in flight, only the later one fills the list.
         refreshLayout.autoRefresh(500);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -160,25 +172,44 @@
      */
     public void getCicleMessageList(RefreshType refreshType) {
         // Does nothing while the adapter is missing. Refresh always asks for page 1, and load-more
-        // asks for the adapter's pageNum, which this class never changes. Both use a page size of
-        // 10.
+        // asks for the adapter's pageNum, which this class never changes. Both use PAGE_SIZE.
         if (mDeviceManageAdapter != null) {
             LogPlusMult.i( "获取 列表成功  分页 ： " + mDeviceManageAdapter.pageNum);
 
             switch (refreshType) {
                 case Refresh:
-                    initData(refreshType, 1, Integer.parseInt("10"));
+                    initData(refreshType, 1, PAGE_SIZE);
                     break;
                 case LoadMore:
-                    initData(refreshType, mDeviceManageAdapter.pageNum, Integer.parseInt("10"));
+                    // The rows are about to be replaced, so there is nothing to append to yet.
+                    if (replacingList) {
+                        refreshLayout.finishLoadMore();
+                        break;
+                    }
+                    initData(refreshType, mDeviceManageAdapter.pageNum, PAGE_SIZE);
                     break;
             }
         }
     }
 
+    /**
+     * Starts a new load and thereby outdates every answer still on its way.
+     */
+    private void beginLoad(boolean replacing) {
+        currentLoad++;
+        replacingList = replacing;
+    }
+
+    private void finishLoad() {
+        replacingList = false;
+        refreshLayout.finishRefresh(); // 刷新完成
+        refreshLayout.finishLoadMore(); // 加载完成
+    }
+
     private void initData(RefreshType refreshType, int pageNo, int pageSize) {
+        beginLoad(refreshType == RefreshType.Refresh);
         // The true branch uses an endpoint with no paging: the request carries no page or size,
-        // load-more is switched off before the call, and every response replaces the whole list.
+        // load-more is switched off before the call, and a current answer replaces the whole list.
         // The false branch pages through the zone endpoint and acts on refreshType.
         if (SecondCommonInfo.getProjectType()){
             //老项目要单独的接口
@@ -193,97 +224,129 @@
                     .retryWhen(new RetryWithTime())
                     .compose(RxSchedulers.response_data())
                     .compose(RxSchedulers.<GetDevicesInfo>io_main())
-                    .subscribe(new ImplRxObserver<GetDevicesInfo>() {
+                    .subscribe(new DeviceListObserver() {
                         @Override
-                        public void onNext(GetDevicesInfo baseInfo) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(); // 刷新完成
-                                refreshLayout.finishLoadMore(); // 加载完成
-                                if (mDeviceManageAdapter != null) {
-                                    if (baseInfo != null && baseInfo.records != null) {
-                                        LogPlusMult.i( "获取 列表成功  分页 ： " + baseInfo.records);
-                                        // Always a full replacement, even when the call came from
-                                        // load-more. With a null info or null records, the old
-                                        // rows stay.
-                                        mDeviceManageAdapter.setDataList(baseInfo.records);
-
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        protected void doError(Throwable e) {
-                            e.printStackTrace();
-                            RxException rxException = RxExceptionHandler.handleException(e);
-                            LogPlus.i("login3success doError :" + e.getMessage() + " rxException : " + rxException.toString());
-                            if (refreshLayout != null){
-                                refreshLayout.finishRefresh(); // 刷新完成
-                                refreshLayout.finishLoadMore(); // 加载完成
-                            }
+                        protected void onRecords(GetDevicesInfo baseInfo) {
+                            finishLoad();
+                            LogPlusMult.i( "获取 列表成功  分页 ： " + baseInfo.records);
+                            // Always a full replacement, even when the call came from load-more.
+                            mDeviceManageAdapter.setDataList(baseInfo.records);
                         }
                     });
         }
         else {
             //原版接口
-            GetZoneDevicesBody body = new GetZoneDevicesBody(SysDevice.ZONE, pageNo, pageSize, "", "", FilterStatus.LivingStatus.All);
-            // The zone query sends SysDevice.ZONE, the page and size, two empty strings and the
-            // All status filter. The callback below captures pageNo for its last-page test.
-            RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class).getDevicesZoneList(body)
-                    .retryWhen(new RetryWithTime())
-                    .compose(RxSchedulers.response_data())
-                    .compose(RxSchedulers.<GetDevicesInfo>io_main())
-                    .subscribe(new ImplRxObserver<GetDevicesInfo>() {
-                        @Override
-                        public void onNext(GetDevicesInfo baseInfo) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(); // 刷新完成
-                                refreshLayout.finishLoadMore(); // 加载完成
-
-                                if (mDeviceManageAdapter != null) {
-                                    if (baseInfo != null && baseInfo.records != null) {
-                                        LogPlusMult.i( "获取 列表成功  分页 ： " + mDeviceManageAdapter.pageNum);
-                                        if (baseInfo != null && baseInfo.records != null) {
-                                            // Marks the end of the list when the page comes back
-                                            // empty or the requested page is at or past the
-                                            // server's page count. Example: pages 3 and pageNo 3
-                                            // stop load-more, while pageNo 2 of 3 with 10 records
-                                            // keeps it on.
-                                            if (baseInfo.records.size() <= 0 || pageNo >= baseInfo.pages) {
-                                                refreshLayout.setNoMoreData(true);
-                                            }
-                                            // Refresh swaps in page 1 as the whole list; load-more
-                                            // appends the page after the existing rows.
-                                            switch (refreshType) {
-                                                case Refresh:
-                                                    mDeviceManageAdapter.setDataList(baseInfo.records);
-                                                    break;
-                                                case LoadMore:
-                                                    mDeviceManageAdapter.addAll(baseInfo.records);
-                                                    break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        protected void doError(Throwable e) {
-                            e.printStackTrace();
-                            RxException rxException = RxExceptionHandler.handleException(e);
-                            LogPlus.i("login3success doError :" + e.getMessage() + " rxException : " + rxException.toString());
-                            if (refreshLayout != null){
-                                refreshLayout.finishRefresh(); // 刷新完成
-                                refreshLayout.finishLoadMore(); // 加载完成
-                            }
-                        }
-                    });
-
-        }
-
+            requestZonePage(pageNo, pageSize, new DeviceListObserver() {
+                @Override
+                protected void onRecords(GetDevicesInfo baseInfo) {
+                    finishLoad();
+                    LogPlusMult.i( "获取 列表成功  分页 ： " + mDeviceManageAdapter.pageNum);
+                    refreshLayout.setNoMoreData(isLastPage(baseInfo, pageNo));
+                    // Refresh swaps in page 1 as the whole list; load-more appends the page after
+                    // the existing rows.
+                    switch (refreshType) {
+                        case Refresh:
+                            mDeviceManageAdapter.setDataList(baseInfo.records);
+                            break;
+                        case LoadMore:
+                            mDeviceManageAdapter.addAll(baseInfo.records);
+                            break;
+                    }
+                    loadedPages = pageNo;
+                }
+            });
+        }
+    }
+
+    private void requestZonePage(int pageNo, int pageSize, DeviceListObserver observer) {
+        // The zone query sends SysDevice.ZONE, the page and size, two empty strings and the All
+        // status filter.
+        GetZoneDevicesBody body = new GetZoneDevicesBody(SysDevice.ZONE, pageNo, pageSize, "", "", FilterStatus.LivingStatus.All);
+        RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class).getDevicesZoneList(body)
+                .retryWhen(new RetryWithTime())
+                .compose(RxSchedulers.response_data())
+                .compose(RxSchedulers.<GetDevicesInfo>io_main())
+                .subscribe(observer);
+    }
+
+    /**
+     * The list ends when the page comes back empty or is at or past the server's page count.
+     * Example: page 3 of 3 is the last one, page 2 of 3 with 10 records is not.
+     */
+    private boolean isLastPage(GetDevicesInfo baseInfo, int pageNo) {
+        return baseInfo.records.size() <= 0 || pageNo >= baseInfo.pages;
+    }
+
+    /**
+     * Fetches the pages already in the list again, so that a return to this screen brings fresh
+     * rows without cutting the list back to page 1.
+     */
+    private void reloadLoadedPages() {
+        // The endpoint without paging always answers with the whole list.
+        if (SecondCommonInfo.getProjectType() || loadedPages <= 1) {
+            getCicleMessageList(RefreshType.Refresh);
+            return;
+        }
+        beginLoad(true);
+        requestReloadPage(loadedPages, new ArrayList<GetDevicesInfo>());
+    }
+
+    private void requestReloadPage(int lastPage, List<GetDevicesInfo> reloaded) {
+        int pageNo = reloaded.size() + 1;
+        requestZonePage(pageNo, PAGE_SIZE, new DeviceListObserver() {
+            @Override
+            protected void onRecords(GetDevicesInfo baseInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                reloaded.add(baseInfo);
+                boolean noMoreData = isLastPage(baseInfo, pageNo);
+                if (pageNo < lastPage && !noMoreData) {
+                    requestReloadPage(lastPage, reloaded);
+                    return;
+                }
+                finishLoad();
+                refreshLayout.setNoMoreData(noMoreData);
+                // The same calls as in normal paging, so the adapter's pageNum keeps in step.
+                mDeviceManageAdapter.setDataList(reloaded.get(0).records);
+                for (int i = 1; i < reloaded.size(); i++) {
+                    mDeviceManageAdapter.addAll(reloaded.get(i).records);
+                }
+                loadedPages = pageNo;
+            }
+        });
+    }
+
+    /**
+     * Takes one answer from either endpoint and passes it on only if no newer load has started.
+     * After an error, or an answer without records, the old rows stay.
+     */
+    private abstract class DeviceListObserver extends ImplRxObserver<GetDevicesInfo> {
+        private final int load = currentLoad;
+
+        protected abstract void onRecords(GetDevicesInfo baseInfo);
+
+        @Override
+        public void onNext(GetDevicesInfo baseInfo) {
+            if (load != currentLoad) {
+                return;
+            }
+            if (baseInfo != null && baseInfo.records != null) {
+                onRecords(baseInfo);
+            } else {
+                finishLoad();
+            }
+        }
+
+        @Override
+        protected void doError(Throwable e) {
+            e.printStackTrace();
+            RxException rxException = RxExceptionHandler.handleException(e);
+            LogPlus.i("login3success doError :" + e.getMessage() + " rxException : " + rxException.toString());
+            if (load == currentLoad) {
+                finishLoad();
+            }
+        }
     }
 
     @Override
@@ -296,8 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns to the foreground, so changes made on a
-        // detail screen show up after going back.
-        getCicleMessageList(RefreshType.Refresh);
+        // Reloads the pages in the list each time the screen returns to the foreground, so changes
+        // made on a detail screen show up after going back and no loaded rows are lost.
+        reloadLoadedPages();
     }
 }
